The `await` helper in the account API tests treats a null value from a callback as if the callback had never fired. Both cases end in a bare NullPointerException that says nothing about the cause. A null answer should come back as an ordinary result, and a callback that stays silent should fail the test with a clear message, so that a failing login test points to its real cause.

`await` keeps the callback's value in `var result: T? = null` and idles until `result != null`. That one variable answers two questions: what the callback delivered, and whether it fired at all. As long as the value is non-null the two agree. For a nullable `T` they do not, because a delivered null leaves `result` exactly as it started. The KDoc admits this, and it also says that the result of `idleUntil` is ignored, so a silent callback only surfaces at `result!!`.

Two inputs show the effect. With `await<String?> { cb -> cb(null) }`, the callback fires at once, but the condition `result != null` stays false. `idleUntil` therefore idles until it gives up, and `result!!` throws a NullPointerException although an answer was there. With `await<Boolean> { }`, nothing ever calls back, and the outcome is the same exception. Whoever reads that failure cannot tell which of the two happened.

I want the fact of an answer recorded separately from its value. A list of answers does this with one variable: it is empty until the callback fires, and it holds one element afterwards, even if that element is null. The first input then makes `answers.isNotEmpty()` true immediately, and null is returned. The second leaves the list empty, and an `assertTrue` with the message "the callback never fired" raises an AssertionError, which a test runner reports as a failed check and not as a stray exception. The list also removes the need for `!!`, since its elements already have type `T`.

A Boolean flag next to `result` would work too, but returning `result` as `T` would then need an unchecked cast, because `!!` would still reject null. Asserting on what `idleUntil` returns is another option. However, that relies on its return type and would do nothing for null answers as long as the condition tests the value. Checking the list after idling depends only on what `await` itself has recorded. If a callback fires more than once before idling ends, the present variable keeps the latest value, so I take `answers.last()` to preserve that. The signature of `await` stays as it is, so existing calls that receive non-null values should get the same results. The KDoc has to change as well, because its remarks about the NullPointerException and about null would no longer be true.

A test should pin down both outcomes: a null answer is returned as null, and a silent callback gives an AssertionError with exactly that message. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. The silent case has to wait until `idleUntil` gives up, so the test probably takes as long as that helper's time limit. I accept that cost for a single case, but the limit should still be checked.

@@ -28,15 +28,16 @@
     private val phone = "13912345678"
 
     /**
-     * Stores the callback's value and idles until it is set. The result of idleUntil is ignored,
-     * so a callback that never fires ends in a NullPointerException at result!!. A null value
-     * cannot be told apart from no answer at all.
+     * Collects the callback's value and idles until the callback has fired. The list is empty only
+     * while there is no answer, so null counts as an answer like any other value. A callback that
+     * never fires fails the test with a message that says so.
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        var result: T? = null
-        call { result = it }
-        idleUntil { result != null }
-        return result!!
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        idleUntil { answers.isNotEmpty() }
+        assertTrue("the callback never fired", answers.isNotEmpty())
+        return answers.last()
     }
 
     @Test
@@ -68,4 +69,14 @@
         assertEquals("网络连接超时，请稍后重试", handler.handleError("t", false, java.net.SocketTimeoutException()).msg)
         assertEquals("数据解析错误", handler.handleError("t", false, com.google.gson.JsonParseException("x")).msg)
     }
+
+    @Test
+    fun awaitTellsANullAnswerFromNoAnswer() {
+        // A callback that delivers null has answered, and null is what the caller gets.
+        assertNull(await<String?> { cb -> cb(null) })
+        // A callback that stays silent is a failed check with a message, not a stray exception.
+        val failure = runCatching { await<Boolean> { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the callback never fired", failure?.message)
+    }
 }
